A user record found by phone search gives its phone only exactly as stored, so an eleven-digit number reads as one unbroken run that is hard to check by eye. Let the record also offer it grouped three-four-four for display, leaving other values and the stored phone untouched.

The record holds an id, a name and a phone, and getUserPhone returns the field as it stands. The search presenter passes that value straight to the display, so anyone confirming they have found the right person probably has to read eleven digits in one run. Nothing on the record offers a form meant for reading, and a screen that wants one has to cut the string itself.

I want the grouping on the record, next to getUserPhone, because it depends on nothing but the phone. Changing getUserPhone itself is the tempting shortcut, but it would alter what every present caller receives, and a spaced number may be wrong wherever the phone is sent on or compared. Grouping inside the setter has the same fault, since it would change the stored value. A separate method, formatUserPhone, leaves both alone. I avoid a get prefix so that a bean-style serializer, should one ever be used on this class, does not take it for a fourth property.

Only a value of exactly eleven ASCII digits is grouped. With "12345678901" stored, getUserPhone gives "12345678901" today and keeps doing so, while the new method gives "123 4567 8901". With "010-1234567", which is also eleven characters long, the hyphen fails the digit check and the text comes back as it is; a length test alone would have split it in odd places. Null and the empty string also come back unchanged, so an emptiness check gives the same answer on either form. I don't guess at groupings for country prefixes or landlines, because a wrong split is worse than none.

The class comment should mention the display form and say that the stored phone is unaffected. Tests should pin the grouped result, the hyphenated, null and empty cases, a ten-digit and a twelve-digit number, and that getUserPhone still returns the original text after formatting. Having the presenter show the grouped form is a separate step.

@@ -2,6 +2,7 @@
  * Holds one user record returned by the phone search: an id, a name and a phone. equals and
  * hashCode use the same three fields, each allowing null, so items with equal fields also hash
  * alike. canEqual lets equals turn down a match when the other object's class narrows equality.
+ * formatUserPhone gives the phone grouped for reading; the stored phone is not affected by it.
  */
 package com.cytavel.android.bos.scenicspot.business.searchuser.model;
 
@@ -104,6 +105,22 @@
         return this.userPhone;
     }
 
+    /**
+     * Returns the phone for display. Exactly eleven digits are grouped three-four-four, so
+     * "12345678901" gives "123 4567 8901". Any other value, null and empty included, is returned
+     * as it is, because its proper grouping is not known here.
+     */
+    public String formatUserPhone() {
+        String phone = this.getUserPhone();
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String last = phone.substring(7);
+        return prefix + " " + middle + " " + last;
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(3317);
